Callers of the server-list cache can only choose between a fixed 60-second freshness window and no age limit at all. A caller that wants a page refreshed more often, or one that can live with a page a few minutes old rather than fetching again, has no way to say so. Lookups should accept a caller-chosen maximum age, with a way to ask for "any age". Every existing call that passes true or false must keep behaving exactly as it does now: 60 s when false, no limit when true.

Today the freshness rule of a lookup is fixed in one condition. It treats the cached row as a miss when `!anyAge && System.currentTimeMillis() - cached.getSaveTime() > FRESH_MILLIS`, and `FRESH_MILLIS` is `60 * 1000`. The only knob is the boolean `anyAge`. It either applies that 60-second window or drops the age check so that only a missing row is a miss. Every page of every query is therefore judged by the same minute, whatever the caller needs.

The controller uses both settings, false for a normal lookup and true as a fallback. Each use is a choice between "fresh enough by the standard rule" and "anything at all". There is no middle ground, such as a list screen that tolerates five-minute-old data, and no tighter window for a view that should refetch after ten seconds.

I want the window to be a parameter. I will add a second `isCallBackData` that takes a `long maxAgeMillis` in place of the boolean. The existing boolean method keeps its signature and delegates, passing `FRESH_MILLIS` for false and a public "any age" value of -1 for true. The condition becomes `maxAgeMillis >= 0 && now - saveTime > maxAgeMillis`. Any negative value skips the age check, which matches what `anyAge == true` does today, so the delegation is exact rather than approximate.

I considered two other routes. Making `FRESH_MILLIS` a mutable static would be simpler, but it changes the rule for every caller at once and is racy across threads. Replacing the boolean signature would break the existing calls that pass true and false literals. Overload resolution is safe here. A `boolean` argument cannot widen to `long`, so the current calls still bind to the boolean method. An int literal such as 30000 widens to `long` and reaches the new one. The constant stays package-private, so nothing outside loses access. It now documents the default, and the new "any age" constant is public because callers need it.

Two examples make the difference concrete. Take a page saved at 1,000,000 ms. Looked up at 1,090,000 with `anyAge` false, its age is 90,000, which exceeds 60,000, so today it is a miss. Through the new method with `maxAgeMillis` 120,000 the same page is a hit. Looked up at 1,030,000, the boolean false path still hits, since 30,000 is not more than 60,000, while `maxAgeMillis` 10,000 turns it into a miss. The boundary reads exactly as before: a page exactly `maxAgeMillis` old is still used, because the test is strictly greater-than. That keeps the existing remark true that a page saved at 1,000,000 is used at 1,060,000 but not at 1,060,001 under the default.

Some edge cases need a decision. A `maxAgeMillis` of 0 accepts only a page saved in the same millisecond or later, which is a legitimate "effectively always refetch" setting, so I leave it alone rather than special-casing it. A `saveTime` in the future, for example after a clock change, gives a negative age. That counts as fresh under both the old and the new condition, so behaviour there does not move. Everything after the age check stays as it is: the JSON parsing, the miss on unparseable text, and the callback running before `true` is returned.

The comments also have to change. The age comment above the condition talks only about 60 s and `anyAge`, and it becomes wrong once the window comes from a parameter. The header comment at the top of the file should say that a stored page answers a request only when it is young enough for the caller. The Javadoc of the boolean method should say that it is the default-window shortcut. Saving and deleting are untouched, because the key and the stored format do not depend on age.

A test should pin down four things. The boolean method with false gives the same hits and misses as the long method with `FRESH_MILLIS`. True matches any negative value. A page at exactly `maxAgeMillis` age is a hit and one millisecond older is a miss. A custom window both extends and shortens freshness relative to the default, using saved rows with controlled save times as in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Caches pages of the server list in the database. isCallBackData answers a request from a stored
- * page, saveGSRespServerResult stores a successful reply, and deleteCache drops one. All three
+ * page that is young enough for the caller, saveGSRespServerResult stores a successful reply, and
+ * deleteCache drops one. All three
  * rebuild the same key from the query's arguments, so a page is found only when every argument,
  * pageNo and backJson included, matches the call that stored it.
  */
@@ -24,8 +25,11 @@
  */
 public class CacheUtils {
 
-	/** How long a cached page counts as fresh. */
+	/** How long a cached page counts as fresh by default. */
 	static final long FRESH_MILLIS = 60 * 1000;
+
+	/** Passed as maxAgeMillis, accepts a cached page of any age. */
+	public static final long ANY_AGE = -1;
 
 	/**
 	 * Joins the arguments with '|' and hashes the text. For example, gameId g, opId o, opGameId x,
@@ -37,17 +41,29 @@
 	}
 
 	/**
-	 * Answers the callback from the cache when it holds the query's page, fresh or, with anyAge,
-	 * of any age; returns whether it did.
+	 * Answers the callback from the cache when it holds the query's page, fresh within the default
+	 * window or, with anyAge, of any age; returns whether it did.
 	 */
 	public static boolean isCallBackData(Context context, String gameId, String opId, String opGameId,
 			int pageSize, int pageNo, String backJson, GServerCallBack callback, boolean anyAge) {
+		return isCallBackData(context, gameId, opId, opGameId, pageSize, pageNo, backJson, callback,
+				anyAge ? ANY_AGE : FRESH_MILLIS);
+	}
+
+	/**
+	 * Answers the callback from the cache when it holds the query's page and the page is no older
+	 * than maxAgeMillis; a negative maxAgeMillis, such as ANY_AGE, accepts a page of any age.
+	 * Returns whether it answered.
+	 */
+	public static boolean isCallBackData(Context context, String gameId, String opId, String opGameId,
+			int pageSize, int pageNo, String backJson, GServerCallBack callback, long maxAgeMillis) {
 		GSDBServerResult cached = GSDBUtil.getInstance(context)
 				.queryServerResult(queryMd5(gameId, opId, opGameId, pageSize, pageNo, backJson));
-		// A page is stale when it is older than 60 s. A page saved at 1,000,000 ms is still used
-		// at 1,060,000 but not at 1,060,001. anyAge skips the age check, so only a missing row
-		// counts as a miss.
-		if (cached == null || (!anyAge && System.currentTimeMillis() - cached.getSaveTime() > FRESH_MILLIS)) {
+		// A page is stale when it is older than maxAgeMillis. With the default of 60 s, a page saved
+		// at 1,000,000 ms is still used at 1,060,000 but not at 1,060,001. A negative maxAgeMillis
+		// skips the age check, so only a missing row counts as a miss.
+		if (cached == null
+				|| (maxAgeMillis >= 0 && System.currentTimeMillis() - cached.getSaveTime() > maxAgeMillis)) {
 			return false;
 		}
 		List<String> list = new ArrayList<String>();
